The news list page loses track of whether it is on screen. It is told it is hidden when the user leaves, but on the first return, from another tab or from the background, it is never told it is showing again. Coming back to the app with another tab open also shows and reloads the news page behind that tab. The page should hear one hide and one show for each real change, and show should always come before any reload. It should reload only while on screen. The first return to the tab should still not reload.

The fragment has two independent reasons to be off screen: the user can pick another tab, which arrives through onHiddenChanged, or the whole screen can be paused, which arrives through onPause and onResume. Today each callback talks to mPbWebView directly and none of them looks at the other reason. That is the root of everything described in the task, and it shows up in two ways.

The first is a missing show. Both onPause and the hidden branch of onHiddenChanged call onPageHide without any condition. The matching onPageShow calls sit inside a check on !firstResume, together with doReload. So firstResume, which is meant to hold back a reload, also holds back the news that the page is visible again. After the first departure the page has been told it is hidden, and nothing corrects that on the first return.

The second is activity behind another tab. onResume checks only firstResume and never asks whether the fragment is the one on display. Once the flag is cleared, resuming the app with another tab open reloads this page and calls onPageShow on it. When the user then picks this tab, onHiddenChanged does both again. The work is wasted, and in between the page believes it is visible when it is not.

A plain example for the first problem: open the list, press home, come back. Under the present lines onPause sends onPageHide, then onResume finds firstResume still true and does nothing, so the page has one hide and no show. Under the new lines onPause sends the hide, and onResume sends onPageShow with no reload, because the reload argument is !firstResume, which is false here.

A longer example covers the second. Open the list, switch away, switch back, switch away again, press home, return to the app, then pick the list. Today that gives three hides, two shows and two reloads, with one show and one reload happening while the tab is hidden. With the new lines it gives two hides, two shows and one reload: hide, show, hide, nothing for the pause and the resume behind the other tab, then show and reload when the list is really picked.

I considered the smallest repair, which is to move onPageShow out of the firstResume check and add an isHidden() test in onResume. It fixes the obvious sequences, but the two reasons for being off screen would still be judged in separate callbacks. Pausing while hidden would still send a second hide, and a tab shown while the screen is paused would still be treated as visible. I prefer to have one place that works out whether the page is on screen and compares that with what the page was last told.

So the callbacks only record what happened and hand over to syncPageVisibility. It asks isOnScreen(), which needs both hostResumed and !isHidden(). If the page is off screen and has not been told, it gets onPageHide once. If it is on screen and was last told it is hidden, it gets onPageShow once. The reload comes last and only on the on-screen path. I keep my own hostResumed flag because I would rather not depend on when the framework switches its own resumed state relative to the onResume callback.

I name the other field pageHidden rather than something like pageShown because its default then describes a freshly loaded page properly. Today the first onResume after opening sends no show, and I want that to stay as it is: with pageHidden false and the fragment visible there is nothing to announce. If the fragment resumes for the first time while another tab is in front, it now gets a hide, which is the truth about its position.

I also reset pageHidden in initData, just before the page is loaded. If the view is ever built again for the same fragment object, the new page has heard nothing, so carrying over the answer given to the old one would produce a stray show. Whether the base class really calls initData more than once is something I would still check, but the reset is correct either way.

I looked at whether a skipped reload has to be remembered for later. It does not. If onResume skips it because the tab is hidden, firstResume is already false, so the next show asks for a reload itself. If a show arrives while paused, the flag is cleared in that same call, so the following onResume asks for the reload. In both cases the reload happens once, when the page becomes visible, and an extra pending flag would only be state to keep consistent.

firstResume itself stays public, with the same initial value, and it is still cleared only by a show through onHiddenChanged. What changes is its reach: it now governs the reload alone. PbNewsActivity creates the fragment and calls setJumpUrl on it, and neither of those is affected. I extend the comment on the flag so a later reader does not take it as a guard on the show notification again.

The two present paths also disagree on order. onHiddenChanged calls onPageShow and then doReload, while onResume reloads first and shows afterwards. With one method there has to be one order, and I take show first. onPageHide probably suspends something in the web view or the page, so it makes sense to wake it before asking it to load. This is a visible difference on resume, which is why the task states the order.

One thing to confirm is whether the base fragment also sends show or hide from its own versions of these callbacks, since each override calls super first. If it does, the page would still receive those extra notifications, exactly as it would today, and the pairing here would cover only the calls made in this class. It does not alter the design, but it matters when checking the result on a device.

A test should replace the web view with a recording stand-in and drive the callbacks in order. It should pin down that opening sends nothing, that pause and resume before any tab switch give one hide, one show and no reload, and that the first return to the tab gives a show without a reload. It should also check that resuming behind another tab sends nothing, that the next show gives onPageShow followed by one doReload, and that a tab shown while paused stays quiet until onResume.

@@ -1,9 +1,11 @@
 /*
  * A news list tab backed by a web view with a JavaScript bridge. initView binds the view and
  * handler, and initData builds the engine and loads either jumpUrl or the default list page
- * through parseUrl. Visibility changes from tab switching and from pause or resume pause the page
- * and then show and reload it again. The firstResume flag holds off reloading until the fragment
- * has been shown again once after being hidden.
+ * through parseUrl. The page is on screen only while the fragment is resumed and its tab is the
+ * one showing. Tab switching and pause or resume both go through syncPageVisibility, which tells
+ * the page once about each real change and reloads it only while it is on screen. The firstResume
+ * flag holds off reloading, but not the show notification, until the fragment has been shown
+ * again once after being hidden.
  */
 package com.galrero.pbmobile.news;
 
@@ -33,9 +35,22 @@
 	/**
 	 * Cleared only when the fragment is shown through onHiddenChanged. For example, going to the
 	 * other tab and back does not reload, because firstResume is still true. Later returns, and
-	 * onResume calls after that, reload the page.
+	 * onResume calls after that, reload the page. The flag only holds back the reload; the page
+	 * is told that it is showing again on every return.
 	 */
 	public boolean firstResume = true;
+
+	/**
+	 * True between onResume and onPause. The tab can be switched while this is false, and the
+	 * page is then still off screen.
+	 */
+	private boolean hostResumed = false;
+
+	/**
+	 * What the page was last told: true after onPageHide, false after onPageShow. A freshly
+	 * loaded page has been told nothing and counts as showing.
+	 */
+	private boolean pageHidden = false;
 
 	@Override
 	public View initView()
@@ -61,6 +76,8 @@
 
 		mPbEngine = new PbEngine(mOwner, mReceiver, mHandler, getActivity());
 		mPbWebView.addJsBridge(mPbEngine, "pbE");
+		// The page loaded below is new, so whatever an earlier page was told no longer counts.
+		pageHidden = false;
 		// The url must be set through setJumpUrl before this runs. Both branches go through
 		// parseUrl before loading.
 		if (jumpUrl != null && !jumpUrl.isEmpty())
@@ -95,44 +112,76 @@
         jumpUrl = url;
     }
 
+	/**
+	 * The user can see the page only if the fragment is resumed and its tab is selected.
+	 */
+	private boolean isOnScreen()
+	{
+		return hostResumed && !isHidden();
+	}
+
+	/**
+	 * Brings the page in line with the current visibility. onPageHide and onPageShow are sent
+	 * only when the page was last told the opposite, so they always come in pairs.
+	 *
+	 * @param reload whether the page should also be reloaded. This is ignored while the page is
+	 *               off screen; the callback that brings it back asks for the reload again.
+	 */
+	private void syncPageVisibility(boolean reload)
+	{
+		if (!isOnScreen())
+		{
+			if (!pageHidden)
+			{
+				pageHidden = true;
+				mPbWebView.onPageHide();
+			}
+			return;
+		}
+
+		// The page is told that it is showing before it is reloaded.
+		if (pageHidden)
+		{
+			pageHidden = false;
+			mPbWebView.onPageShow();
+		}
+		if (reload)
+		{
+			mPbWebView.doReload();
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
-		if (hidden)
+		// The first show after being hidden notifies the page but does not reload it; after
+		// that, every show does both.
+		boolean reload = !hidden && !firstResume;
+		if (!hidden)
 		{
-			mPbWebView.onPageHide();
-		}
-		else
-		{
-			// The first show after being hidden only clears the flag; after that, every show
-			// notifies the page and reloads it.
-			if (!firstResume)
-			{
-				mPbWebView.onPageShow();
-				mPbWebView.doReload();
-			}
 			firstResume = false;
 		}
+		syncPageVisibility(reload);
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		mPbWebView.onPageHide();
+		hostResumed = false;
+		// Sends nothing if the page already went off screen with its tab.
+		syncPageVisibility(false);
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Before any re-show through onHiddenChanged, resuming does not reload the page.
-		if (!firstResume)
-		{
-			mPbWebView.doReload();
-			mPbWebView.onPageShow();
-		}
+		hostResumed = true;
+		// Before any re-show through onHiddenChanged, resuming does not reload the page. Behind
+		// another tab nothing is shown or reloaded until this tab is selected.
+		syncPageVisibility(!firstResume);
 	}
 
 	@Override
